The query method of the JavaScript bridge repeats the same closing steps for every outcome: wrap the result for the page, pass it to the callback if there is one, return the plain string. The wrapping format is spelled out three times, so one copy can easily drift from the others. Keep that format and delivery rule in one place, with no change to what pages receive.

The three exits of invoke that I am looking at all finish the same way. The VALUE_5 branch builds its string with buildMaxOneResult, the VALUE_6 branch with buildMaxTwoResult, and the fallback serializes a ResultData with code -1. After that each one checks jsCallback for null, calls invokeCallback with the string between '[ and ]', and returns the unwrapped string. Only the first copy carries the comment explaining that the callback form and the return value differ. Someone who changes the wrapping in one branch can miss the other two, and the page would then have to parse different shapes depending on which branch answered.

I want one private method on the outer class, deliverResult, which takes the finished string and the callback, does the null check and the wrapping, and returns the string it was given. Each exit then becomes a single return statement, and the explanatory comment moves to the method it describes. The anonymous method object already calls buildMaxOneResult and buildMaxTwoResult on the outer class, so calling one more private method from there fits the existing shape. The alternative is to assign the string in each branch and deliver it once at the bottom. That would need a mutable variable and some marker for whether a branch has matched, and it would move the callback call away from where it happens today. I prefer to keep the early returns.

The position of the calls matters because invokeCallback could throw. The two branch calls are probably covered by a catch that leads into the fallback, so a throwing callback there would be tried again with the -1 result. Since deliverResult is called from exactly the places where the inline code stood, an exception leaves from the same points and that handling is unaffected. I add no handling of my own inside the method.

Take a maxType equal to VALUE_5 in the handled module, and suppose buildMaxOneResult gives {"a":1}. Under the present lines the callback receives '[{"a":1}]', single quotes included, and the caller gets {"a":1} back. With deliverResult both values are identical. With a null jsCallback, no callback is made and {"a":1} is still returned, before and after. The fallback behaves the same way with its serialized -1 result: wrapped for the callback, plain for the return value.

Nothing outside this class has to change. The web view fragment registers the module through MobileAct.getInstance(), and neither that call nor any public signature is touched. A test should pin down, for VALUE_5, VALUE_6 and an unhandled max value, that the callback fires exactly once with the returned string wrapped in '[ and ]', and that a null callback still yields the plain string. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -96,19 +96,9 @@
                 int maxType = paramJson.optInt(KEY_MAX, 0);
                 if (moduleId == VALUE_1) {  //频道模块
                     if (maxType == VALUE_5) {
-                        String result = buildMaxOneResult(paramJson);
-                        if (jsCallback != null) {
-                            // The callback gets the JSON wrapped in a single-quoted array literal,
-                            // for example '[{...}]', while the return value stays unwrapped.
-                            jsCallback.invokeCallback("'[" + result + "]'");
-                        }
-                        return result;
+                        return deliverResult(buildMaxOneResult(paramJson), jsCallback);
                     } else if (maxType == VALUE_6) {
-                        String result = buildMaxTwoResult(paramJson);
-                        if (jsCallback != null) {
-                            jsCallback.invokeCallback("'[" + result + "]'");
-                        }
-                        return result;
+                        return deliverResult(buildMaxTwoResult(paramJson), jsCallback);
                     } else {
                         Logger2.warn(this, "un handle max " + (maxType) + " in channel module, drop it.", new Object[0]);
                     }
@@ -122,13 +112,21 @@
             // ResultData with code -1 is serialized, sent to the callback when one is given, and
             // returned.
             ResultData resultData = new ResultData(-1);
-            String result = JsonUtils.toJson(resultData);
-            if (jsCallback != null) {
-                jsCallback.invokeCallback("'[" + result + "]'");
-            }
-            return result;
+            return deliverResult(JsonUtils.toJson(resultData), jsCallback);
         }
     };
+
+    /**
+     * Passes the result to the callback, when one is given, and returns it for synchronous use.
+     */
+    private String deliverResult(String result, JsCallback jsCallback) {
+        if (jsCallback != null) {
+            // The callback gets the JSON wrapped in a single-quoted array literal,
+            // for example '[{...}]', while the return value stays unwrapped.
+            jsCallback.invokeCallback("'[" + result + "]'");
+        }
+        return result;
+    }
 
 
     private String buildMaxTwoResult(JSONObject paramJson) {
